The payment reply object hands back sixteen raw strings and leaves every judgement to whoever reads it. The caller has to know which return code means success, shows the word "null" when a refusal arrives without a message, and must parse the fee before comparing it. The reply should be able to say whether it is a refusal and with what text, what its fee is as a number and whether that equals the amount asked, which time applies to the trade, and whether both order numbers came back. Existing accessors, stored values and JSON names must stay as they are.

The class today is a pure holder. Its own comments say so: no defaults or checks, a total_fee that a caller has to parse before summing or comparing, three time strings that never fill each other, and a ret_code whose meaning is left to the reader. That is honest, but it pushes the same small decisions onto each piece of code that touches a reply, and those decisions depend on nothing but the fields held here.

The cost already shows in RetrofitNewUtils. It reads the reply with Gson, treats a non-empty ret_code other than "00" as a refusal, and then builds the message as an empty string joined to getRet_msg(). If the reply carries no ret_msg, that expression produces the four letters "null", which then become the message. The two order numbers are joined in the same way, so a missing chn_transaction_id also turns into that word.

I want the reply to answer these questions itself, through methods that only read. The refusal rule should be exactly the one the caller applies now. A null or empty ret_code is not a refusal, because the caller goes on to look at status in that case. "00" is not a refusal either. Anything else that is filled is one, including a code made of a single space, since the emptiness test the caller uses does not trim. I keep that strictness so that switching to the new question cannot change which branch runs.

The name matters here. Something phrased as success would claim too much: a reply without any ret_code has not succeeded, it has merely not been refused at this level. So the question is retRefused, and the comment states that false does not mean the payment went through. I attach no meaning to status values, because nothing in this class says what they stand for and a guess about payment states would be worse than silence.

For the wording, refusalText returns ret_msg when it is filled and otherwise falls back to the code. Take a reply with ret_code "12" and no ret_msg. Under the present accessors the caller's expression gives "null"; refusalText gives "12", which a cashier can at least quote. With ret_code "12" and ret_msg "order closed" it gives "order closed", the same as the accessor. With ret_code "00" it gives an empty string even if ret_msg is filled, since there is no refusal to describe.

The fee gets two readings. totalFeeNumber turns the text into a BigDecimal, and null stands for text that is absent or not a number. I choose BigDecimal over double because money should not pick up binary rounding, and over long because nothing here promises that the text is a whole count. The unit stays open on purpose: the comment tells the caller that the number is in whatever unit the reply uses, and I do not convert.

totalFeeMatches then compares the reply's fee with an amount the caller asked for. Comparing the strings directly is the trap: "1.00" and "1" are different text but the same amount. With total_fee "1.00" and an asked amount of "1", equals on the accessor's result says false, while the new comparison says true. It has to go through compareTo, because BigDecimal's own equals also looks at the scale and would call those two different.

Unreadable amounts need a firm answer. If either side is missing or is not a number, totalFeeMatches is false, so two absent fees do not count as agreeing. A value such as "abc" makes totalFeeNumber return null instead of throwing, because a malformed reply is an ordinary condition for this object to report. Surrounding spaces are trimmed before reading, and text made only of spaces ends up as null through the same number format failure.

For time, tradeTime offers pay_time first, then trans_time, then order_time, and an empty string if none is filled. That order is probably the right one, since the names suggest that pay_time is closest to the actual payment and order_time furthest from it. I return the text as received and do not parse it into a date, because no format is enforced on any of the three and they could even differ between themselves. The individual accessors remain for code that needs one particular time.

hasOrderNumbers covers the other place where "null" can slip in. It is true only when both out_trade_no and chn_transaction_id are filled. I considered falling back from chn_transaction_id to transaction_id, in the way the time reading falls back, but those are two separate numbers and silently swapping one for the other could mislead a later lookup. Reporting the gap is safer than papering over it.

An alternative would be to put defaults into the getters or setters themselves. The setters are the wrong spot, because Gson fills the fields directly and would bypass them. Changing getRet_msg to return something other than what was set would alter results for existing callers and blur what the reply really contained. Separate methods leave each accessor returning the stored value, and RetrofitNewUtils can move over at its own pace; until it does, its messages stay as they are today.

Naming carries one more constraint. The header already warns that a reflection-based mapper sees the accessor names. A mapper that works from getters could take a new method beginning with get or is for an extra property, so none of the public readings uses those prefixes, and the header explains why. The success code is a static constant, which Gson skips by default, so the JSON side sees the same sixteen fields. The comments that deny any checks, or that call the fee the caller's job to parse, have to be brought up to date as well.

There is one side effect to be open about. The class is Serializable and declares no serialVersionUID, so Java derives the identifier from the class's shape, and new public methods alter it. Bytes written with Java serialization by an earlier build would be refused by a later one. The known use builds this object from JSON, and it probably never reaches storage in serialized form, but that should be checked before release. Objects passed around within a single build are unaffected.

Tests should pin down the boundaries more than the happy path. For the code: null, empty, "00" and "12". For the text: a filled message, a missing one, and a message beside "00". For the fee: "1.00" against "1", a true difference such as "1" against "2", "abc", and null on either side. For time: each of the three fields as the first one filled, and none at all. For the order numbers: each missing in turn. A Gson round trip should also show the same names as before.

@@ -1,12 +1,14 @@
 /*
- * Flat reply holder with sixteen String fields and their accessors, and no nesting, defaults or
- * checks, so every field is null until its setter runs. Field and accessor names keep their
- * underscores (getTotal_fee, getRet_code), so renaming one changes the name a reflection-based
- * mapper sees.
+ * Flat reply holder with sixteen String fields, their accessors, and a few methods that read the
+ * fields without changing them. There is no nesting and no default, so every field is null until
+ * it is set. Field and accessor names keep their underscores (getTotal_fee, getRet_code), so
+ * renaming one changes the name a reflection-based mapper sees. The reading methods do not start
+ * with get or is, so that such a mapper does not take them for further fields.
  */
 package com.sm.smSellPad5.network.localPay.payBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Every field is a String, so Java serialization of an instance needs no extra care for nested
@@ -14,6 +16,11 @@
  */
 public class JlPayBodyBean implements Serializable{
 
+    /**
+     * The ret_code of a request that was not refused.
+     */
+    private static final String RET_OK = "00";
+
     private String transaction_id;
     private String status;
     private String out_trade_no;
@@ -25,14 +32,14 @@
     private String sign;
     private String org_code;
     /**
-     * Text, not a number. A caller that sums or compares it has to parse it first, and no format
-     * is checked here.
+     * Kept as text, exactly as set, with no format checked on the way in. totalFeeNumber and
+     * totalFeeMatches read it as a number; neither assumes a unit.
      */
     private String total_fee;
     private String term_no;
     /**
      * trans_time, order_time and pay_time are three independent strings with no format enforced,
-     * and none is filled from another.
+     * and none is filled from another. tradeTime picks one of them and leaves all three alone.
      */
     private String trans_time;
     private String order_time;
@@ -40,8 +47,8 @@
     private String mch_id;
     private String pay_time;
     /**
-     * No success code is defined in this class, so the meaning of each ret_code value, and of
-     * ret_msg beside it, is left to the reader.
+     * RET_OK is the only value given a meaning here. Any other filled value counts as a refusal,
+     * and an empty one says nothing either way. See retRefused and refusalText.
      */
     private String ret_code;
     private String ret_msg;
@@ -78,6 +85,27 @@
         return total_fee;
     }
 
+    /**
+     * Reads total_fee as a number, in whatever unit the reply uses.
+     *
+     * @return the amount, or null when total_fee is missing or is not a number
+     */
+    public BigDecimal totalFeeNumber() {
+        return readNumber(total_fee);
+    }
+
+    /**
+     * Compares total_fee with the amount asked for, by value, so "1.00" matches "1". Both have to
+     * be in the same unit.
+     *
+     * @return false as well when either amount is missing or is not a number
+     */
+    public boolean totalFeeMatches(String askedFee) {
+        BigDecimal asked = readNumber(askedFee);
+        BigDecimal replied = totalFeeNumber();
+        return asked != null && replied != null && replied.compareTo(asked) == 0;
+    }
+
     public String getTerm_no() {
         return term_no;
     }
@@ -94,6 +122,14 @@
         return chn_transaction_id;
     }
 
+    /**
+     * Tells whether both out_trade_no and chn_transaction_id came back. transaction_id does not
+     * stand in for either of them.
+     */
+    public boolean hasOrderNumbers() {
+        return isFilled(out_trade_no) && isFilled(chn_transaction_id);
+    }
+
     public String getMch_id() {
         return mch_id;
     }
@@ -102,14 +138,43 @@
         return pay_time;
     }
 
+    /**
+     * The time to show for the trade: pay_time, else trans_time, else order_time, as received.
+     *
+     * @return an empty string when none of the three is filled
+     */
+    public String tradeTime() {
+        return firstFilled(pay_time, trans_time, order_time);
+    }
+
     public String getRet_code() {
         return ret_code;
     }
 
+    /**
+     * Tells whether ret_code is filled with anything but RET_OK. False does not mean that the
+     * payment went through: ret_code may be missing, and status is not looked at.
+     */
+    public boolean retRefused() {
+        return isFilled(ret_code) && !RET_OK.equals(ret_code);
+    }
+
     public String getRet_msg() {
         return ret_msg;
     }
 
+    /**
+     * The text to show for a refusal: ret_msg, or ret_code when no message came with it.
+     *
+     * @return an empty string when the reply is not a refusal
+     */
+    public String refusalText() {
+        if (!retRefused()) {
+            return "";
+        }
+        return firstFilled(ret_msg, ret_code);
+    }
+
     public void setTransaction_id(String transaction_id) {
         this.transaction_id = transaction_id;
     }
@@ -176,4 +241,37 @@
     public void setRet_msg(String ret_msg) {
         this.ret_msg = ret_msg;
     }
+
+    /**
+     * Spaces count as filled; only null and the empty string do not.
+     */
+    private static boolean isFilled(String text) {
+        return text != null && text.length() > 0;
+    }
+
+    /**
+     * Returns the first filled text, or an empty string when there is none, never null.
+     */
+    private static String firstFilled(String... texts) {
+        for (String text : texts) {
+            if (isFilled(text)) {
+                return text;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns null for anything that cannot be read as a number.
+     */
+    private static BigDecimal readNumber(String text) {
+        if (!isFilled(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
